When a packet header carries a length the decoder refuses, the session is asked to close, but that close lets queued writes finish first, so more input can still arrive. The decoder then treats those bytes as the start of a fresh packet and can hand on bodies that were never packets. Once a length has been refused, nothing further from that session should be decoded, and anything that still arrives should simply be used up. The input buffer should also stay usable by the caller after a refusal, instead of being released. Well-formed streams must decode exactly as today.

The stream has no markers between packets. Each one is a four-byte big-endian length followed by that many body bytes, so the only way to know where the next header begins is to have believed the previous length. When a length is negative or above `ProtocolConstants.PROTOCOL_VERSION`, that chain is broken, and no later byte can safely be taken as the start of anything.

The present branch half recognises this. It calls `session.close(false)`, moves the buffer to its limit and resets `packetBuffer`, `packetLength` and `packetPos`. Those resets are the trouble, because they describe a session sitting cleanly between two packets. In MINA, `close(false)` closes only after the queued write requests are flushed, so another read can reach `decode` in the meantime. That call finds nothing to say that a length was refused and begins on a new header.

Take a first call with `FF FF FF FF`. The length reads as -1, the branch is taken and the state goes back to zero. If a second call brings `00 00 00 03 61 62 63`, the present lines read a length of 3 and pass on a three-byte array, although those bytes may well be the middle of whatever followed the bad header. A second call of `00 00 00 00` is just as wrong, since it yields an empty packet. With the new lines both second calls emit nothing and leave the buffer at its limit.

The refusal has to outlive the call that discovers it, so I record it on the session as `PACK_BAD`, next to the other `PACK_` attributes that already carry state from one call to the next. A field on the decoder would work only if every session had its own instance. `PacketCodecFactory` does create a new `PacketDecoder` when asked, but how long each one is kept is up to the framework, and the existing state does not lean on that either. I set the mark before asking for the close, so it is in place whatever the close sets off.

Switching to `close(true)` looks like a shorter route, but it would throw away replies still waiting to be written, and the present code deliberately lets those go out. It would also leave the decoder dependent on no read being already under way. Keeping the graceful close and refusing further input separates the two concerns, and the peer sees the same closing behaviour as before.

The early return must still consume the input. The codec filter probably calls `decode` for as long as the buffer has bytes remaining, so returning with the position untouched could spin or raise an error. Both paths therefore go through one small helper, `skipRemaining`, which moves the position to the limit. It keeps the null check that the refusal branch has now.

The branch also calls `in.free()` on a buffer that was handed in. If the caller checks for remaining bytes afterwards, as it probably does, it is looking at a buffer that has been released. With an allocator that does nothing on free this passes unnoticed, but with a pooling one it can fail or touch memory already reused. MINA does not require `free` to be called, so leaving it out is safe. For `FF FF FF FF 01 02` the position ends at 6 in both versions, but now the buffer is still valid when `decode` returns.

A test should feed a refused length and then a well-formed packet in a second call, and check that nothing is emitted and no bytes remain. Another should put a good packet ahead of the bad header in the same buffer and check that the good one is still delivered. A third should confirm that `00 00 00 03 61 62 63` on an untouched session gives the same three bytes as today, since without the mark the new check falls straight through. The comments on the class and on the length check also need to mention that the refusal lasts.

@@ -2,7 +2,9 @@
  * Splits the incoming MINA byte stream into packets and passes each body on as a byte array. Each
  * packet is a four-byte big-endian length followed by that many body bytes. Because one packet can
  * span several decode calls, the partial length, buffer and fill position are loaded from session
- * attributes at the start and saved back at the end.
+ * attributes at the start and saved back at the end. A refused length loses the packet boundaries
+ * for good, so it is remembered in a session attribute as well, and all later input of that
+ * session is skipped.
  */
 package com.mirilia.message.util;
 
@@ -23,6 +25,14 @@
 
 	public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception
 	{
+		// close(false) lets queued writes finish first, so input can still arrive after a length
+		// was refused. None of it can be trusted to start with a header.
+		if(session.containsAttribute("PACK_BAD"))
+		{
+			skipRemaining(in);
+			return;
+		}
+
 		int packetLength;
 		byte[] packetBuffer;
 		int packetPos;
@@ -61,19 +71,14 @@
 			{
 				// ByteBuffer reads big-endian, so the header 00 00 01 00 gives 256. A length
 				// outside 0 to ProtocolConstants.PROTOCOL_VERSION closes the session and discards
-				// the rest of the input.
+				// the rest of the input, both in this call and in any later one.
 				packetLength = ByteBuffer.wrap(packetBuffer).getInt();
 				if(packetLength < 0 || packetLength > ProtocolConstants.PROTOCOL_VERSION)
 				{
+					// marked before closing, so that no later call starts on a new header
+					session.setAttribute("PACK_BAD", Boolean.TRUE);
 					session.close(false);
-					if(in != null)
-					{
-						in.position(in.limit());
-					}
-					if(in != null)
-					{
-						in.free();
-					}
+					skipRemaining(in);
 					packetBuffer = null;
 					packetLength = 0;
 					packetPos = 0;
@@ -101,6 +106,16 @@
 		session.setAttribute("PACK_POS", Integer.valueOf(packetPos));
 	}
 
+	// Uses up the input without reading it. The buffer belongs to the caller, who may still check
+	// it for remaining bytes after decode returns, so it is not freed here.
+	private static void skipRemaining(IoBuffer in)
+	{
+		if(in != null)
+		{
+			in.position(in.limit());
+		}
+	}
+
 	public void dispose(IoSession session)
 		throws Exception
 	{
